The Home and Account tabs are only ever checked with the fixed 40 points that the launch helper saves. A screen that showed a hard-coded or cached "40" would still pass. Tests should be able to launch Home with a chosen saved point value, and one case should confirm that both tabs show whatever value was saved on the device.

Today launchHome registers a user and writes the literal "40" to my_point.gac through SaveManager.saveData before it launches the splash. Every test goes through it. Elsewhere the home test expects "40" in my_point, and the account test expects "Point : 40" in profilel_point. Because the saved value and the expected text are the same constant in every case, nothing shows that these views read the saved file. A layout default or a stale value of 40 would satisfy both checks.

The natural fix follows the shape of the helper. I give launchHome an overload that takes the point string to save, and the existing no-argument form delegates with "40". All current tests keep calling launchHome() and save exactly what they save today. The static resets of new_notif and my_view, the registration and the splash launch stay in the one body that both forms share. I considered adding a separate SaveManager call inside a new test after launchHome. That writes the file after Home has already started, though, so whether Home picks it up would depend on when it reads the file. The value has to be in place before the splash runs, which is why it belongs inside the helper.

The new test launches with "75". On Home it waits until my_point reads "75". I use waitFor rather than a direct assertion because the existing home test only reads my_point after waiting on the asynchronous lists, so the timing of that view is probably tied to the fragment's loading. It then switches to Account and expects "Point : 75", in the same format the account test already relies on for 40. Finally it goes back to Home and waits for "75" on the freshly shown fragment's view, so the value survives a tab switch rather than only the first creation. The lambdas capture root and again, which are effectively final locals, so they compile as the file's other waits do.

Some values to pin down. With launchHome("75"), my_point moves from "75" expected and shown to a failure if the screen ignored the file and still showed "40". profilel_point must read "Point : 75", not "Point : 40". With launchHome(), the saved value is "40" exactly as before, so the home test's "40" and the account test's "Point : 40" are unchanged. I keep "75" as a plain integer with no separators so the check does not rest on any number formatting the app might apply to larger values.

Two comments have to follow the change. The class header says launchHome saves 40 points, so it now mentions that a test may pass its own value. The javadoc of the no-argument form keeps its description, and the new overload gets a short one of its own. No check in any existing test is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Home screen and its five bottom navigation tabs, run against the test
- * server AppDriver drives. launchHome registers a user, saves 40 points and launches the splash as
+ * server AppDriver drives. launchHome registers a user, saves 40 points (or the points a test
+ * passes) and launches the splash as
  * the launcher would. It then starts the Home intent the splash sends, keeping its controller so
  * tests can pause and resume Home. tab selects a navigation item and returns the fragment shown,
  * opened checks and returns the next started intent, and titles collects one view's text from each
@@ -303,15 +304,32 @@
         assertIcons(R.id.navigation_account, R.drawable.bottom_nav_account_active);
     }
 
+    @Test
+    public void pointsSavedOnTheDeviceShowOnTheHomeAndAccountTabs() {
+        // A saved value other than the default 40, so the screens cannot be showing a fixed number.
+        launchHome("75");
+        View root = tab(0).getView();
+        AppDriver.waitFor(() -> "75".equals(text(root, R.id.my_point)));
+        assertEquals("Point : 75", text(tab(R.id.navigation_account).getView(), R.id.profilel_point));
+        // Back on Home the new fragment shows the same saved points.
+        View again = tab(R.id.navigation_home).getView();
+        AppDriver.waitFor(() -> "75".equals(text(again, R.id.my_point)));
+    }
+
     /** A new registered user launched from the launcher to Home, keeping Home's controller; 40 points saved. */
     private void launchHome() {
+        launchHome("40");
+    }
+
+    /** As launchHome(), with the given points saved for Home and Account to show. */
+    private void launchHome(String points) {
         // Reset here so values left by an earlier test cannot satisfy the waits on new_notif or
         // the checks of my_view.
         HomeActivity.new_notif = 0;
         HomeActivity.my_view = "0";
         AppDriver.registeredUser();
         // Saved under my_point.gac, the file Home reads for the points it shows.
-        new SaveManager().saveData(RuntimeEnvironment.getApplication(), "my_point.gac", "40");
+        new SaveManager().saveData(RuntimeEnvironment.getApplication(), "my_point.gac", points);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashscreenActivity.class);
         // The splash is started with a launcher intent, as the system would start the app.
